When a login response arrives with no STATUS, or with one that is not a number, the listeners hear nothing: neither success nor failure. A screen waiting on the login then has no signal to stop waiting. Let whoever creates the login response handler optionally choose an error code, which every listener receives through onError when the status cannot be read as an int. Handlers created as they are today must behave exactly as before, and numeric statuses must keep their present meaning whether or not a code is chosen.

The handler promises to tell every listener whether login succeeded, but there is a third outcome it does not pass on. A response whose STATUS is missing fails at status.equals with a NullPointerException, and one whose STATUS is not a number fails inside Integer.parseInt. Both land in the catch, which prints a stack trace and ends there. From a listener's side, that response never arrived.

The cause is that the status is only judged readable as a side effect of being used. The success check assumes it is non-null, the error call assumes it parses, and the catch has no idea which assumption broke. What is missing is an explicit question, asked before either branch: can this status be turned into an int at all? Once that is a condition of its own, there is a natural place to report the answer.

I want the caller to supply the code rather than invent one here. The codes passed to onError are the server's numbers, and I don't know which of them are taken or how listeners interpret each one. Any constant I picked might collide with a real status and lead a listener to show the wrong message. The code that builds the handler is in a better position to choose a number its listeners will recognise, so the choice goes in at construction, next to the listener map.

It also has to be optional. CommandSender creates the handler with only the listener map and then calls handle with the packet, and that use must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with a null code, and null means the listeners are not told about unreadable statuses. I hold the code as an Integer, because every int is a possible code and none can be reserved to mean "not chosen". I unbox it with intValue(), which suits the raw collections and explicit style of this class.

The tempting shortcut is to call onError from the catch, since both failures already end up there. I am avoiding that because the try also surrounds the notifications themselves. If a listener throws from its success callback, the catch runs as well, and by then other listeners may already have been told that login succeeded. Sending them an error afterwards would contradict it. The decision therefore belongs before the notification, and the catch keeps its present role. A short comment there should explain why it stays silent, because the next person will probably have the same idea.

The new branch sits ahead of the success check and needs two things to be true: a code was chosen, and the status is not readable. With no code chosen the condition is false at its first half, and execution continues into the same success check and the same error branch as now, exceptions and stack trace included. With a code chosen and a readable status, the second half is false and the same two branches decide the outcome. Nothing about a numeric status changes in either configuration.

For readability I rely on Integer.parseInt and not on a digit test, because parseInt is what the error branch uses to produce the number. A separate pattern could disagree with it on signs or on size, and then a status might pass the check and still throw afterwards. Using the same method rules that out. It also covers null without a separate guard, since parseInt(null) throws NumberFormatException, the only exception the check needs to catch.

Two examples show the difference. Take a handler given the code -1 and a response with no STATUS. Under the present lines status is null, status.equals throws, and no listener is called; under the new ones the check says the status is unreadable and each listener gets onError(-1). Now take STATUS "abc". Today the error line is logged, parseInt throws, and again nobody is called; with the code chosen, the listeners get onError(-1). With "0" both versions go to the success branch, and with "7" both pass 7 to onError.

Some edges deserve a decision. A number too large for an int, such as "3000000000", counts as unreadable, as does "0" with a space in front, because parseInt rejects both; neither gets through to listeners at present either. Session flags taken from the response are still updated before the status is looked at, so an unreadable status does not hold them back. Failures with another origin, such as a listener throwing, still end in the catch. The comment above the status check describes the silent case as the only one, and the comment at the top of the file does not mention an unreadable status at all, so they have to be reworded.

A test should build the handler both ways with a recording listener. Without a code, a missing STATUS and "abc" should produce no callback and no exception from handle. With a code, each should produce exactly one onError carrying that code and no onSuccess, while "0" and "7" behave the same in both setups. I would add one case where the listener throws from onSuccess with a code chosen, and assert that onError is not called afterwards. That pins the reason for keeping the catch silent.

@@ -2,7 +2,8 @@
  * Reads a login response, updates shared session flags from it, and tells every listener in the
  * caller-supplied map whether login succeeded. Only the map's values are used, and they are read
  * at notification time. STATUS "0" means success; any other numeric status is passed to onError as
- * an int.
+ * an int. A missing or non-numeric STATUS reaches the listeners only if the creator of the handler
+ * chose an error code for that case; onError then receives the chosen code.
  */
 package com.ralvovo.command.dispatch;
 
@@ -24,14 +25,49 @@
 
     private Map listeners;
 
+    // Passed to onError when STATUS cannot be read as an int; null means listeners are not told.
+    private Integer unreadableStatusCode;
+
     public LoginResponseHandler(Map listeners) {
+        this(listeners, null);
+    }
+
+    /**
+     * Creates a handler that also reports responses whose STATUS is missing or not an int.
+     * 
+     * @param listeners
+     *            the map whose values are the listeners to notify
+     * @param unreadableStatusCode
+     *            the code given to onError for such a response, best one the server does not send
+     *            itself; null leaves the listeners without a call, as the other constructor does
+     */
+    public LoginResponseHandler(Map listeners, Integer unreadableStatusCode) {
         this.listeners = listeners;
+        this.unreadableStatusCode = unreadableStatusCode;
     }
 
     private void notifyLoginError(int errCode) {
         Iterator iter = this.listeners.values().iterator();
         while (iter.hasNext()) {
             ((CommandListener) iter.next()).onError(errCode);
+        }
+    }
+
+    /**
+     * Tells whether the status can be passed on as an int. Uses parseInt, as the error branch of
+     * handle does, so that both always agree.
+     * 
+     * @param status
+     *            the STATUS attribute, may be null
+     * @return false if the status is missing or not an int
+     */
+    private boolean isReadableStatus(String status) {
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return false;
         }
     }
 
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Handles the login response and notifies the listeners.
+     * Handles the login response and notifies the listeners. If STATUS is missing or not an int,
+     * they get onError with the code chosen at construction, or no call if none was chosen.
      * 
      * @param packet
      *            the login response
@@ -67,9 +104,13 @@
             } else {
                 SessionManager.isPaused = false;
             }
-            // A missing STATUS throws NullPointerException here, and a non-numeric one throws in
-            // parseInt; the catch below takes both, so no listener is notified.
-            if (status.equals(String.valueOf(0))) {
+            // Without a chosen code, a missing STATUS throws NullPointerException in the success
+            // check and a non-numeric one throws in parseInt; the catch below takes both, so no
+            // listener is notified.
+            if (this.unreadableStatusCode != null && !isReadableStatus(status)) {
+                log("RecvCmd::login unreadable status " + status);
+                notifyLoginError(this.unreadableStatusCode.intValue());
+            } else if (status.equals(String.valueOf(0))) {
                 String userName = packet.getAttribute("UID");
                 OGApplication.getInstance().getSessionState().loggedInUser = userName;
                 log("RecvCmd::login success UID=" + userName + " count=" + num + " biz=" + biz);
@@ -79,6 +120,8 @@
                 notifyLoginError(Integer.parseInt(status));
             }
         } catch (Exception e) {
+            // A listener that throws ends up here too, when others may already have been told the
+            // result, so the chosen code is not sent from here.
             e.printStackTrace();
         }
     }
